The menu helpers used by the menu tests only look one level deep. A command that sits in a submenu cannot be found, so such a test fails with "no menu item or toolbar button". Opening the menus also skips submenus, so their enable states and texts are never refreshed. Pressing checks only the item's own enabled flag, so a test can click an item that is hidden or sits in a disabled menu. Tests need to reach commands in submenus and to press only what a user could reach. They also need a way to ask whether a command is reachable and what text its control shows.

Today `control` walks `bar.getMenu(i).getMenuComponents()` for each top-level menu and compares each `JMenuItem`'s action with the one the factory gives for the id. A submenu shows up there as a `JMenu`, which is a `JMenuItem` itself, so it is compared and then passed over. Its own children are never visited. If the editor files a command under something like a cascading submenu, the search falls through to the toolbar scan of the content pane. It finds nothing there either and throws "no menu item or toolbar button for" the id. So any test of a submenu command is impossible today, and the message wrongly suggests the command does not exist.

`openMenus` has the same depth problem. It calls `frame.updateMenuItemShowHideStatus(menu)` once per top-level menu. Its own comment says opening a menu "updates enable states and texts". A user reaches a submenu by opening it too, and that is the moment its items are refreshed. The helper never does this for nested menus, so a submenu item keeps whatever state it had when the chart was loaded. `updateMenuItemShowHideStatus` may already recurse internally; that still has to be checked. Calling it again on a submenu is probably harmless, because it is the same call the user's gesture would make.

`press` then checks only `b.isEnabled()`. A user cannot click an item that is not visible, and cannot reach an enabled item inside a disabled or hidden menu. The test helper should refuse both, or a test can pass by pressing something the real UI never offers. This sharpens the check and loosens nothing. The message for a disabled control stays exactly "<id> is disabled", so existing expectations on that text still hold.

For the search I want a recursive walk over a `JMenu`'s menu components. It compares every `JMenuItem` with the action first. That keeps today's behaviour of matching a `JMenu` that itself carries the action. Then it descends into the item if it is a `JMenu`. I give it its own name rather than overloading the existing `find(Container, Action)`. A `JMenu` is a `Container`, so an overload would be chosen silently by static type, and a later reader could easily pick the wrong one. The toolbar scan stays as the fallback, unchanged, so a control found today is still found. A menu item still wins over a toolbar button, as the doc comment says.

One alternative the code suggests is to scan the whole frame with the existing `find` over containers. That does not work for menus. A menu's items live in its popup menu, and the popup is not part of the menu's child component list. `getMenuComponents()` is the right door into them. Because of that the menu walk has to stay separate from the container walk.

For opening, I recurse the same way. The parent menu is updated first and then each nested `JMenu`, because updating a parent may be what shows or hides a submenu. That order matches how a user walks down: open the menu, then hover into the submenu.

For reachability, I go from the control upward. A menu item's parent is a `JPopupMenu`, and that popup's invoker is the `JMenu` that opens it. I climb while the parent is a `JPopupMenu` whose invoker is a `JMenu`, and require each of those menus to be enabled and visible. The climb ends at a top-level menu, whose parent is the menu bar rather than a popup. A toolbar button's parent is not a `JPopupMenu`, so for toolbar buttons only the button's own enabled and visible flags count. The check returns a short reason instead of a boolean, so the assertion message says what is wrong: "is hidden", or "is in the disabled menu Edit". It is enough to tell a test author which menu to look at.

Take a command in a submenu of a top-level menu. Today `control` throws the AssertionError for it. After the change, `control` returns the submenu's item. If the submenu is disabled, `press` throws "<id> is in the disabled menu <submenu text>" and does not click. For a plain top-level item that is enabled and visible, both versions return the same item, and `press` clicks it with `doClick(0)` and flushes as before. For a disabled top-level item both versions throw "<id> is disabled".

I also want tests to check the negative side without catching errors from `press`. "Undo is not offered on a fresh chart" is the kind of case the load helper's comment about clearing the undo stack invites. So there is a query that opens the menus, finds the control and answers whether the same reachability check passes. Menu texts change when menus open, for instance an undo item naming what it would undo. So a second query opens the menus and returns the control's text. Both read Swing state on the event thread through `onEdt` with a one-element array, the same holder trick `open` already uses for the editor.

`press` now reads the reachability on the event thread as well, rather than calling `isEnabled()` from the test thread. It is a small correctness gain, since the flags were just written by `updateMenuItemShowHideStatus` on the event thread. `control` itself still searches from the caller's thread, as it does today, because tests may call it directly and its signature should not change.

Edge cases: `bar.getMenu(i)` can return null when the bar holds something that is not a `JMenu`. The present loops do not guard against that, and I keep the same assumption in the new walk rather than changing what the helpers tolerate. A separator inside a menu is a plain `Component`, and both instance checks skip it. Popup menus are not on the menu bar and stay out of scope.

The only new import is `JPopupMenu`, for the climb. The doc comment of `control` has to say that submenus are searched. The comment of `openMenus` should say it opens submenus too. The comment of `press` should say it checks the control is reachable rather than just enabled.

A test of this support should pin down a few things. A command in a submenu is found and pressed. An enabled item inside a disabled submenu is refused with a message naming that submenu. The new availability query returns false for a disabled command and true once it becomes possible. And the text query reflects what the menu shows after opening.

@@ -22,6 +22,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /** Opens a sample chart as Driver does and presses the editor's menu items and toolbar buttons. */
@@ -49,19 +50,37 @@
         flush();
     }
 
-    /** The frame's menu item, else its toolbar button, that carries the action of this id. */
+    /**
+     * The frame's menu item (in a menu or any of its submenus), else its toolbar button,
+     * that carries the action of this id.
+     */
     static AbstractButton control(MyEditor editor, String actionId) throws Exception {
         EditorInfo ei = editor.getEditorInfo();
         Action action = ((AgentFactory) ei.getFactory()).getAction(actionId, ei);
         JMenuBar bar = editor.getFrame().getJMenuBar();
-        for (int i = 0; i < bar.getMenuCount(); i++)
-            for (Component c : bar.getMenu(i).getMenuComponents())
-                if (c instanceof JMenuItem && ((JMenuItem) c).getAction() == action)
-                    return (JMenuItem) c;
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenuItem item = findInMenu(bar.getMenu(i), action);
+            if (item != null)
+                return item;
+        }
         AbstractButton b = find(editor.getFrame().getContentPane(), action);
         if (b == null)
             throw new AssertionError("no menu item or toolbar button for " + actionId);
         return b;
+    }
+
+    /** The item of this menu, or of a submenu at any depth, that carries the action. */
+    private static JMenuItem findInMenu(JMenu menu, Action action) {
+        for (Component c : menu.getMenuComponents()) {
+            if (c instanceof JMenuItem && ((JMenuItem) c).getAction() == action)
+                return (JMenuItem) c;
+            if (c instanceof JMenu) {
+                JMenuItem item = findInMenu((JMenu) c, action);
+                if (item != null)
+                    return item;
+            }
+        }
+        return null;
     }
 
     private static AbstractButton find(Container c, Action action) {
@@ -77,26 +96,81 @@
         return null;
     }
 
-    /** Opens every menu as the user does (which updates enable states and texts). */
+    /**
+     * Opens every menu and each of its submenus as the user does (which updates enable
+     * states and texts).
+     */
     static void openMenus(MyEditor editor) throws Exception {
         onEdt(() -> {
             ChartEditorFrame frame = (ChartEditorFrame) editor.getFrame();
             JMenuBar bar = frame.getJMenuBar();
             for (int i = 0; i < bar.getMenuCount(); i++) {
                 JMenu menu = bar.getMenu(i);
-                frame.updateMenuItemShowHideStatus(menu);
+                openMenu(frame, menu);
             }
         });
     }
 
-    /** Opens the menus, checks the control of this action is enabled, and clicks it. */
+    /** Opens the menu, then its submenus, as the user walks down into them. */
+    private static void openMenu(ChartEditorFrame frame, JMenu menu) {
+        frame.updateMenuItemShowHideStatus(menu);
+        for (Component c : menu.getMenuComponents())
+            if (c instanceof JMenu)
+                openMenu(frame, (JMenu) c);
+    }
+
+    /**
+     * Why the user cannot click this control, or null if the user can: the control must be
+     * enabled and visible, and so must every menu it sits in.
+     */
+    private static String unreachable(AbstractButton b) {
+        if (!b.isEnabled())
+            return "disabled";
+        if (!b.isVisible())
+            return "hidden";
+        Component c = b;
+        while (c.getParent() instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu) c.getParent()).getInvoker();
+            if (!(invoker instanceof JMenu))
+                break;
+            JMenu menu = (JMenu) invoker;
+            if (!menu.isEnabled())
+                return "in the disabled menu " + menu.getText();
+            if (!menu.isVisible())
+                return "in the hidden menu " + menu.getText();
+            c = menu;
+        }
+        return null;
+    }
+
+    /** Opens the menus, checks the user can reach the control of this action, and clicks it. */
     static void press(MyEditor editor, String actionId) throws Exception {
         openMenus(editor);
         AbstractButton b = control(editor, actionId);
-        if (!b.isEnabled())
-            throw new AssertionError(actionId + " is disabled");
+        String[] why = new String[1];
+        onEdt(() -> why[0] = unreachable(b));
+        if (why[0] != null)
+            throw new AssertionError(actionId + " is " + why[0]);
         onEdt(() -> b.doClick(0));
         flush();
+    }
+
+    /** Opens the menus and tells whether the user can click the control of this action. */
+    static boolean available(MyEditor editor, String actionId) throws Exception {
+        openMenus(editor);
+        AbstractButton b = control(editor, actionId);
+        boolean[] ok = new boolean[1];
+        onEdt(() -> ok[0] = unreachable(b) == null);
+        return ok[0];
+    }
+
+    /** Opens the menus and gives the text the control of this action shows. */
+    static String label(MyEditor editor, String actionId) throws Exception {
+        openMenus(editor);
+        AbstractButton b = control(editor, actionId);
+        String[] text = new String[1];
+        onEdt(() -> text[0] = b.getText());
+        return text[0];
     }
 
     /** Ends an open in-place text edit, as a click outside it does. */
